The city card can show the wrong picture or fail after its view is gone. Picture and city loads are never cancelled. If the card is refilled, a slow picture load for the previous city can still overwrite the new one. Loads that finish after the view is destroyed still reach the fragment and touch its views and context. Pending loads should stop once they no longer apply.

Today `onCreateView` subscribes the fragment to `CityRepository.getInstance().getCity(...)` and throws away the result of `subscribe`. `showCity` does the same with the picture load: `picture.loadBitmap(this.getContext()).subscribe(imageCallback)`. Nothing keeps hold of either subscription, so neither can be cancelled. The comment on the click handler already expects `showCity` to run more than once, probably when the repository emits a newer `City` for the same id. Each call starts a fresh bitmap load, and every load delivers into the same `imageCallback`, which blindly calls `cityImage.setImageBitmap`. The last load to *finish* wins, not the last one *started*.

Take a concrete case. City A with a large first picture is shown, then city B is shown before A's bitmap arrives. B's bitmap arrives first and is set, then A's arrives and replaces it. The card now reads B's name and country over A's picture, and tapping it reports B through `onCityLoaded`. After the change, `showCity` for B cancels A's pending load before starting its own, so only B's bitmap reaches the view.

The second half is lifecycle. In a pager the fragment's view is destroyed and recreated as the user swipes. Each recreation starts another city load. Any load still running when the view goes away will call `onNext` and then `showCity`. That code writes into stale views and calls `getContext()`, which can already be null once the fragment is detached. I want `onDestroyView` to unsubscribe both the city load and any picture load, so a late result simply goes nowhere.

I keep the two subscriptions in fields and use `rx.Subscription`, which RxJava's `subscribe` already returns, so the only new import is that type. A small private helper cancels the picture load. It is called both at the start of `showCity` and from `onDestroyView`, so the null check and reset live in one spot. I considered having `imageCallback` compare the bitmap against the current city instead. But the callback only receives a `Bitmap` with no link back to its `Picture`. Cancelling is simpler, and it also stops wasted decoding work. A city without pictures still just cancels and leaves the image view untouched, as before. Listener handling, `newInstance` and the empty `onError` handlers stay as they are.

Edge cases: the helper must tolerate being called before any load has started, so its field is null-checked and cleared after unsubscribing. A view recreated after `onDestroyView` gets a fresh city subscription from `onCreateView`, so nothing stays cancelled. A test should emit two cities through a controllable observable and complete the first city's bitmap load after the second's. It should assert that the image view ends up with the second bitmap. A second test should destroy the view and then emit a city, asserting that `showCity` never runs.

@@ -27,6 +27,7 @@
 import nl.briterel.briterel.R;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CityCardFragment extends Fragment implements Observer {
     
@@ -40,6 +41,8 @@
     ImageView cityImage;
     
     private SearchListener clickListener;
+    private Subscription citySubscription;
+    private Subscription imageSubscription;
     /**
      * Only onNext acts; completion and errors of the picture load are ignored, so a failed load
      * leaves the image view as it was.
@@ -80,11 +83,15 @@
         cityName.setText(city.getName());
         countryName.setText(city.getCountry().getName());
 
+        // Any earlier picture load is cancelled first, so a slow load for a previous city cannot
+        // overwrite the picture of this one.
+        cancelImageLoad();
+
         // A city with no pictures leaves the image view as the layout defines it; otherwise only
         // the first picture is loaded.
         if (!city.getPictures().isEmpty()) {
             Picture picture = city.getPictures().get(0);
-            picture.loadBitmap(this.getContext()).subscribe(imageCallback);
+            imageSubscription = picture.loadBitmap(this.getContext()).subscribe(imageCallback);
         }
 
         // The handler captures this city, so a later showCity call replaces it with a handler for
@@ -108,8 +115,26 @@
         int cityId = args.getInt("EXTRA_CITY");
         // The fragment subscribes itself, so the loaded City arrives in onNext; errors reach the
         // empty onError and are dropped.
-        CityRepository.getInstance().getCity(getContext(), cityId).subscribe(this);
+        citySubscription = CityRepository.getInstance().getCity(getContext(), cityId).subscribe(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone, so pending city and picture loads must not deliver into them.
+        if (citySubscription != null) {
+            citySubscription.unsubscribe();
+            citySubscription = null;
+        }
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelImageLoad() {
+        if (imageSubscription != null) {
+            imageSubscription.unsubscribe();
+            imageSubscription = null;
+        }
     }
 
     @Override
